The two signed-in tests each repeat the same two-step setup: save a session the server issued for the seeded phone, then start the app. Any new signed-in case would copy it again. The setup should be written once so signed-in tests stay consistent.

Today storedSessionLandsOnHome and geoSnapshotIsSyncedOnceSignedIn both open with the same two statements. The first builds a TokenStore on RuntimeEnvironment.getApplication() and saves SessionFromServer.signIn(server, PHONE) into it. The second assigns harness = AppHarness.start(). Together they mean "the seeded driver is already signed in and the app starts". Because the pair is spelled out twice, a future signed-in test would probably copy it a third time. If the way a stored session is produced ever changes, for example a different phone or an extra stored field, every copy has to be found and updated in the same way.

I want one private helper, startSignedIn(), that performs both steps and assigns the harness field. Both tests then open with a single call. I considered a helper that only saves the session and leaves AppHarness.start() to the caller. But the two always appear together here, and the signed-out test starts the app without saving anything, so that test already shows the contrast clearly. The helper declares throws Exception because it calls SessionFromServer.signIn, which the tests already call under that same clause. Both tests keep their throws clauses.

The second start in geoSnapshotIsSyncedOnceSignedIn must stay a plain AppHarness.start(). That restart is meant to reuse whatever the first run left behind: the session in TokenStore and the snapshot version in the local database. Signing in again there would change what the test proves. The harness.finish() between the two starts also stays where it is. The comment on PHONE still holds, because the helper signs in with PHONE.

In behaviour nothing changes. For storedSessionLandsOnHome, both the current lines and the helper save a session for "+93700000001" and then start the app, so the route is still "home" and "GET driver/me" is still expected. For the geo test, the first start is still signed in and waits for "GET geo/snapshot". The second start still waits for "GET geo/snapshot?version=0". Every assertion and wait stays exactly as it is.

@@ -37,11 +37,18 @@
         assertNotNull("the phone field\n" + harness.host.tree(), harness.node("Phone number"));
     }
 
+    /**
+     * Saves a session the server issued for the seeded user, as an earlier sign-in would have,
+     * and starts the app on top of it.
+     */
+    private void startSignedIn() throws Exception {
+        new TokenStore(RuntimeEnvironment.getApplication()).save(SessionFromServer.signIn(server, PHONE));
+        harness = AppHarness.start();
+    }
+
     @Test
     public void storedSessionLandsOnHome() throws Exception {
-        new TokenStore(RuntimeEnvironment.getApplication()).save(SessionFromServer.signIn(server, PHONE));
-
-        harness = AppHarness.start();
+        startSignedIn();
 
         assertEquals("home", harness.host.navController().currentRoute());
         assertTrue("the driver's greeting\n" + harness.host.tree(), !harness.host.matches("Ahmad").isEmpty());
@@ -53,8 +60,7 @@
     /** Once signed in, the geo snapshot is fetched into the local database; a later start sends its version. */
     @Test
     public void geoSnapshotIsSyncedOnceSignedIn() throws Exception {
-        new TokenStore(RuntimeEnvironment.getApplication()).save(SessionFromServer.signIn(server, PHONE));
-        harness = AppHarness.start();
+        startSignedIn();
         harness.waitUntil("the geo snapshot request", () -> server.requests().contains("GET geo/snapshot"));
         // The first harness is finished before the second starts. The second start must ask with
         // version=0, so the version from the first sync has to survive the restart in the local
